When the address screen is recreated while somebody is filling it in, for example on rotation or after the system reclaims the app in the background, the form forgets what it was doing. An edited address is read again from what was passed in, a new one loses its chosen area, and the default switch can be preselected again over the user's choice. The unfinished address should come back as it was left, with unsaved changes still recognised and the delete and set-default controls matching the address that was opened. First openings should behave as today.

The screen collects input in viewModel.address and compares it with viewModel.defaultAddress to know whether there are unsaved changes. Both are prepared in onCreate, and onCreate runs again whenever the activity is rebuilt. Today it gives savedInstanceState to the superclass and otherwise ignores it, so a rebuild in the middle of typing is handled as if the user had just arrived.

In edit mode, the consequence depends on how the rebuild happens. If the process survives, the bundle hands back the same object each time, as the comment there says, and that very object has been receiving the user's edits. The baseline is then copied from the already edited address. If the process was killed, the bundle is probably unpacked afresh, so address starts from the passed values and the edits it held are gone.

Take an address passed in with area A/B/C and flag 0, where the user has picked A/B/D. After a rebuild in the same process, the present lines give address district D and make defaultAddress a copy with district D as well. The two are equal, so the back handlers see nothing to protect. With the new lines, address comes back with D and defaultAddress with C, and the difference is still there to be noticed.

The flag has a similar trap. Suppose the same user turns the default switch on, so the flag in address goes from 0 to 1. After a rebuild, the present check on viewModel.address.getIsDefaultAddress() sees 1 and hides both tvDelete and layoutAddressSetDefault. The user can no longer turn the switch back off, for an address that is not the default at all. That check should look at the address that was opened, not at the draft.

A new address fares differently. That branch sets the title, disables saving and hides the delete button, but puts nothing back on the form. The platform probably restores the text of the input fields by itself, but the area is a plain label, which usually does not keep its text. The user would then find a filled form with an empty area and a disabled save button.

My approach is to store the draft and its baseline in the activity's saved state and read them back before the form is filled. Relying only on the view model to keep them is tempting, because it probably outlives a rotation, but it does not outlive the process. It would also need a way to tell a fresh opening from a rebuild. The saved state covers both situations and is null on a first opening, which gives me that distinction for free.

For the format I use JSON through Gson, since onCreate already copies the address that way to build the baseline. The address is passed as a serializable, so putSerializable would be possible too, but inside one process it could hand back the same instance again, which is the sharing that causes the trouble here. A string always yields an independent object, and one small parsing helper serves the restore and the initial copies.

On a first opening I make viewModel.address a copy as well, and leave the object in the bundle untouched. It then remains a reliable record of what was opened, and the visibility check can use it directly. I considered using defaultAddress for that check, but the list callback can set its flag to 1 when the list comes back empty, so after a rebuild it could hide the controls wrongly. For a first opening the copy holds the same values, so the form looks as it does now.

The list request needs care. Its answer can switch swDefault on, and today every onCreate issues it. If a user creating a first address has turned the switch off, a rebuild asks again, gets the same empty list and turns it on once more. I therefore remember whether an answer has arrived, keep that with the draft, and skip the request when it has.

Skipping it merely because a draft exists would be wrong. The activity can be rebuilt before the first answer arrives, and then the preselection has not happened yet and still should. For that reason the flag is set at the top of onResult and not when the request starts. An error leaves it false, so a rebuilt screen tries again, just as it does today.

For a restored new address I reuse showAddress, before any listener is attached. Going by its description it joins the area names with slashes, so a draft without an area would probably read as three nulls with slashes between them. That is not empty, and updateSaveButton would take it for a chosen area. The new-address branch therefore blanks the label when the province is empty. I keep this out of showAddress so that the text shown for an existing address does not change.

The order in that branch matters too. showAddress makes the delete button visible, so the call has to come before the line that sets it to GONE. In both modes the save button is then checked against the restored fields, because a draft may have an emptied name. Under the present lines an edited address always starts with saving enabled; with a restored draft whose name is blank it starts disabled. Without a draft the starting state of the button is as before.

Callers are not affected. Other code opens this activity by class, in one place with an Intent and in another with a bundle, and neither the key_address entry nor its meaning changes. The public editing field still follows the presence of that entry. onSaveInstanceState is declared public like the other overrides, which is valid whether the superclass keeps it protected or widens it. When address is null nothing is stored, and the next onCreate takes the ordinary path.

Tests should recreate the activity with its saved state. One should open A/B/C, pick A/B/D, recreate, and expect D in address, C in defaultAddress and a prompt on back. Another should switch the default flag on for a non-default address and expect the delete button and the switch row to remain visible. For a new address, one test should cover a draft without an area, expecting an empty label and disabled saving, and one should turn the switch off after an empty list answer and expect it to stay off. A rebuild before any answer should still preselect the switch.

@@ -6,6 +6,8 @@
  * watchers, the area picker callback and the default switch write each change straight into
  * viewModel.address and re-run updateSaveButton, so saving is enabled only while all four inputs
  * are filled. Saving, deleting and discarding go through confirm popups or view model calls.
+ * An unfinished address and its baseline are kept in the saved instance state, so a recreated
+ * screen continues with the user's input instead of starting over from the bundle.
  */
 package com.galmeto.lib_address.ui.activity;
 
@@ -49,6 +51,19 @@
      * only holds until onCreate runs.
      */
     public boolean editing = true;
+    /**
+     * Saved state keys: the address being filled in, the baseline it is compared with (both as
+     * JSON), and whether the address list has already answered.
+     */
+    private static final String STATE_DRAFT = "state_draft_address";
+    private static final String STATE_BASELINE = "state_baseline_address";
+    private static final String STATE_LIST_ANSWERED = "state_list_answered";
+    /**
+     * True once the address list has answered, so the default switch is preselected at most once
+     * per form and a later choice by the user survives recreation.
+     */
+    private boolean listAnswered = false;
+
     public EditAddressActivity() {
         super(R.layout.address_edit_activity, AddressStatus.STATE_LOADED);
     }
@@ -172,14 +187,18 @@
     }
 
     /**
-     * Order matters here: loadDefaultAddress starts first, the form is filled before any listener
-     * is attached, and listeners are registered last.
+     * Order matters here: a saved draft is restored first, then loadDefaultAddress starts unless
+     * the list has already answered, the form is filled before any listener is attached, and
+     * listeners are registered last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        loadDefaultAddress();
+        boolean draftRestored = restoreDraft(savedInstanceState);
+        if (!listAnswered) {
+            loadDefaultAddress();
+        }
         // Button label: "key_is_normal" set to true gives R.string.save, while a missing bundle or
         // a false flag gives R.string.save_user.
         if (getBundle() == null) {
@@ -192,16 +211,22 @@
         if (getBundle() != null && getBundle().getSerializable("key_address") != null) {
             editing = true;
             // address takes the user's edits, while defaultAddress is the baseline the back
-            // handlers compare against (a copy: the bundle hands back the same object each time).
-            viewModel.address = (UserAddressListBean.DataBean.ListBean) getBundle().getSerializable("key_address");
-            viewModel.defaultAddress = new Gson().fromJson(new Gson().toJson(viewModel.address), UserAddressListBean.DataBean.ListBean.class);
+            // handlers compare against. Both are copies: the bundle hands back the same object
+            // each time, so that object has to stay as it was passed in.
+            UserAddressListBean.DataBean.ListBean original = (UserAddressListBean.DataBean.ListBean) getBundle().getSerializable("key_address");
+            if (!draftRestored) {
+                String json = new Gson().toJson(original);
+                viewModel.address = parseAddress(json);
+                viewModel.defaultAddress = parseAddress(json);
+            }
             setTitle(R.string.edit_address);
             showAddress();
             binding.btnSave.setEnabled(true);
-            // This runs after showAddress, which always shows tvDelete. A default address
-            // therefore ends with the delete button and the set-default row hidden, while a
-            // non-default one keeps both visible.
-            if (viewModel.address.getIsDefaultAddress() == 1) {
+            // This runs after showAddress, which always shows tvDelete. An address that was
+            // opened as the default therefore ends with the delete button and the set-default row
+            // hidden, while a non-default one keeps both visible, even if a restored draft has
+            // the switch turned on.
+            if (original.getIsDefaultAddress() == 1) {
                 binding.tvDelete.setVisibility(View.GONE);
                 binding.layoutAddressSetDefault.setVisibility(View.GONE);
             } else {
@@ -213,8 +238,20 @@
             // filled.
             setTitle(R.string.creat_address);
             editing = false;
+            if (draftRestored) {
+                showAddress();
+                // Without a chosen area the label has to be empty, or updateSaveButton would take
+                // the joined blanks for an area.
+                if (TextUtils.isEmpty(viewModel.address.getProvince())) {
+                    binding.tvAddressCity.setText("");
+                }
+            }
             binding.btnSave.setEnabled(false);
             binding.tvDelete.setVisibility(View.GONE);
+        }
+        // A restored draft may be complete or have emptied fields, in either mode.
+        if (draftRestored) {
+            updateSaveButton();
         }
 
         binding.tvDelete.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
@@ -342,6 +379,7 @@
         AddressListRepository.fetchAddressList(null, new ResultCallback<UserAddressListBean>() {
             @Override
             public void onResult(UserAddressListBean data) {
+                listAnswered = true;
                 if(data==null||data.getData()==null||data.getData().getList()==null||data.getData().getList().size()==0){
                     binding.swDefault.setChecked(true);
                     // The baseline is set to 1 along with the switch, so the switch listener
@@ -395,6 +433,39 @@
     }
 
     /**
+     * Keeps the unfinished address together with its baseline, so that a recreated screen still
+     * knows which changes are unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel.address == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT, new Gson().toJson(viewModel.address));
+        outState.putString(STATE_BASELINE, new Gson().toJson(viewModel.defaultAddress));
+        outState.putBoolean(STATE_LIST_ANSWERED, listAnswered);
+    }
+
+    /**
+     * Puts a saved draft and its baseline back into the view model. Returns false when there is
+     * none, which is the case whenever the screen is opened for the first time.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DRAFT) == null) {
+            return false;
+        }
+        viewModel.address = parseAddress(savedInstanceState.getString(STATE_DRAFT));
+        viewModel.defaultAddress = parseAddress(savedInstanceState.getString(STATE_BASELINE));
+        listAnswered = savedInstanceState.getBoolean(STATE_LIST_ANSWERED);
+        return true;
+    }
+
+    private static UserAddressListBean.DataBean.ListBean parseAddress(String json) {
+        return new Gson().fromJson(json, UserAddressListBean.DataBean.ListBean.class);
+    }
+
+    /**
      * Fills the form from viewModel.address. The area label uses the same slash-joined format as
      * onAreaSelected, and the switch is checked only when the flag equals 1.
      */
